A Choice in PartyRelationships1 can only be filled properly by handing a whole list to one of its setters. Appending one entry to the list a getter returns stores the data but never records which of the five relationships was chosen, so the object holds entries under no choice. Callers need a direct way to append a single entry to any of the five lists. It should record the choice, refuse a conflicting one exactly as the setters do, and work even if the list was set to null. Existing getters and setters must behave as they do now.

A Choice carries five typed lists and a marker saying which of them was chosen. Apart from clearChoiceListSelect(), which resets it, the marker is only moved by the setters: setContactList, for example, calls setChoiceListSelect(CONTACT_LIST_CHOICE) first. The getters do nothing of the sort; getContactList simply returns contactList. So the class has one correct way in, which is to build the complete list elsewhere and hand it over.

The getters, though, return the live ArrayList, and that invites the shorter route of calling getContactList().add(entry). That call compiles, the entry lands in the object, and the marker stays where it was. Anything that consults the marker before reading a list then finds no contact choice and probably skips the data. Worse, the same route can put an entry into the employment list while contacts are the recorded choice, and nothing objects.

Take a fresh Choice and one PartyContact1 called a. Today getContactList().add(a) leaves contactList holding a and the marker still saying that nothing is chosen. With the new method, addContact(a) claims CONTACT_LIST_CHOICE and then appends, so contactList holds a and the marker agrees with it. A second addContact(b) finds the same choice already held, which is accepted, and the list becomes a, b.

The conflicting case is the other one worth spelling out. After addContact(a), a call to addEmployment(e) goes through setChoiceListSelect(EMPLOYMENT_LIST_CHOICE) and gets the same IllegalStateException that setEmploymentList gives at that point. Because the claim is the first statement, the exception leaves before employmentList is touched, so a rejected call changes nothing. That is the order the setters already follow, and I want the two ways in to be indistinguishable in this respect.

I considered making the getters claim the choice instead, since that would repair existing append calls without new methods. It is the wrong place: a reader that merely looks at all five lists would claim the first and blow up on the second. Returning copies or unmodifiable views is no better, because callers may rely on the live list, and the declared return type is ArrayList. One add method per list keeps reading free of side effects and leaves every present signature alone.

A single generic add that takes a selection number and an Object would be shorter, but it would give up the typing that the five separate lists exist to provide, and it would expose constants that are private. Five small methods match how the class is already laid out, with each relationship having its own getter and setter. I put each new method between the two, so everything that touches one list stays together.

A setter stores whatever reference it is given, and that includes null. After setContactList(null) the contact choice is held but there is nothing to append to, and a plain contactList.add would fail with a NullPointerException after the choice has been accepted. The new methods therefore create an empty list when the field is null and append to that. The setter and getter keep their treatment of null: storing it and reading it back works as before, right up until someone appends.

Two consequences of appending to the held list deserve a comment. If a caller passed its own list to a setter, a later append shows up in that caller's list too, because the reference is shared; copying on append would break the link the getters and setters have today. And clearChoiceListSelect() resets the marker, while entries put in earlier may still be there, so returning to a choice and appending adds after them. Someone who wants a clean start can pass a new list to the setter. I leave that alone rather than have an append silently discard data.

The comment at the top of the file describes the selection rule in terms of setters only, so it has to cover the add methods as well. It is also the right spot to say that appending through a getter's list leaves the marker alone, since that is the trap that motivates the methods. As for the rest of the program, Party1 passes PartyRelationships1 objects through its own getter and setter, and those lines are unaffected because nothing existing changes name, type or result.

A test should pin down, for each of the five lists, that appending on a fresh Choice records that choice and stores the entry, and that a second append keeps the order. It should check that appending to a different list throws IllegalStateException and leaves that list's size unchanged, and that the same call succeeds after clearChoiceListSelect(). One case should set a list to null and then append, expecting a list of one entry. Mixing a setter with a following append of the same kind is worth a case as well, because the entry must arrive in the list that was passed.

@@ -1,8 +1,9 @@
 /*
  * Holds a five-way relationship choice as a plain object model with no XML binding code: a list of
  * Choice entries, each carrying five typed lists and an int marker of which list was chosen. A
- * list setter claims its choice if none is held and accepts the same choice again. A setter for a
- * different choice throws IllegalStateException until clearChoiceListSelect() resets the marker.
+ * list setter or add method claims its choice if none is held and accepts the same choice again.
+ * Either one for a different choice throws IllegalStateException until clearChoiceListSelect()
+ * resets the marker. Appending to the list a getter returns leaves the marker alone.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -73,6 +74,19 @@
         }
 
         /**
+         * Claims the selection as the setter does, then appends to the list held, which may be the
+         * caller's own or still carry entries from before clearChoiceListSelect(). A null list is
+         * replaced by an empty one first. The other four add... methods do the same.
+         */
+        public void addCompanyToIndividual(CompanyRelationship1 companyToIndividual) {
+            setChoiceListSelect(COMPANY_TO_INDIVIDUAL_LIST_CHOICE);
+            if (companyToIndividualList == null) {
+                companyToIndividualList = new ArrayList<CompanyRelationship1>();
+            }
+            companyToIndividualList.add(companyToIndividual);
+        }
+
+        /**
          * The selection is claimed before the assignment, so a rejected call changes nothing. The
          * other four setters follow the same order.
          */
@@ -94,6 +108,14 @@
             return partyToReferenceList;
         }
 
+        public void addPartyToReference(PartyToReference1 partyToReference) {
+            setChoiceListSelect(PARTY_TO_REFERENCE_LIST_CHOICE);
+            if (partyToReferenceList == null) {
+                partyToReferenceList = new ArrayList<PartyToReference1>();
+            }
+            partyToReferenceList.add(partyToReference);
+        }
+
         public void setPartyToReferenceList(ArrayList<PartyToReference1> partyToReferenceList) {
             setChoiceListSelect(PARTY_TO_REFERENCE_LIST_CHOICE);
             this.partyToReferenceList = partyToReferenceList;
@@ -112,6 +134,14 @@
             return employmentList;
         }
 
+        public void addEmployment(Employment1 employment) {
+            setChoiceListSelect(EMPLOYMENT_LIST_CHOICE);
+            if (employmentList == null) {
+                employmentList = new ArrayList<Employment1>();
+            }
+            employmentList.add(employment);
+        }
+
         public void setEmploymentList(ArrayList<Employment1> employmentList) {
             setChoiceListSelect(EMPLOYMENT_LIST_CHOICE);
             this.employmentList = employmentList;
@@ -130,6 +160,14 @@
             return contactList;
         }
 
+        public void addContact(PartyContact1 contact) {
+            setChoiceListSelect(CONTACT_LIST_CHOICE);
+            if (contactList == null) {
+                contactList = new ArrayList<PartyContact1>();
+            }
+            contactList.add(contact);
+        }
+
         public void setContactList(ArrayList<PartyContact1> contactList) {
             setChoiceListSelect(CONTACT_LIST_CHOICE);
             this.contactList = contactList;
@@ -148,6 +186,14 @@
             return partyRelationshipList;
         }
 
+        public void addPartyRelationship(PartyRelationship1 partyRelationship) {
+            setChoiceListSelect(PARTY_RELATIONSHIP_LIST_CHOICE);
+            if (partyRelationshipList == null) {
+                partyRelationshipList = new ArrayList<PartyRelationship1>();
+            }
+            partyRelationshipList.add(partyRelationship);
+        }
+
         public void setPartyRelationshipList(ArrayList<PartyRelationship1> partyRelationshipList) {
             setChoiceListSelect(PARTY_RELATIONSHIP_LIST_CHOICE);
             this.partyRelationshipList = partyRelationshipList;
